The adapter re-sorts the shared traffic list every time a row is bound. If the list has changed since the last refresh, a single bind can reorder it behind the ListView's back. Rows already on screen then show the old order while positions resolve against the new one, so a tap can open a different app than the row shows. Sorting should happen only when the data is refreshed.

Right now the constructor sorts the list once, which is fine. But getView calls sortItems() again before it reads the position. The list is the same object the caller owns. Any change the caller makes to it is picked up the moment any single row is rebound, for example when a row scrolls into view. Only that row is rebound; the others on screen keep showing the order from their own last bind. The ListView also still believes the old count until it is told otherwise. Binding a view ends up quietly mutating the data the rest of the list depends on.

Here is a concrete case. The list holds A with 300 bytes of mobile traffic and B with 500, so construction sorts it to [B, A]. The caller then appends C with 800 and does not notify. When row 1 is next bound, the sort yields [C, B, A], and row 1 now shows B. Row 0 is still on screen showing B from its earlier bind. The activity maps clicks through getPackageName(position), so tapping row 0 now returns C's package while the row displays B. With the change, the list keeps its [B, A, C] order until the caller refreshes. Every row and every lookup reads that same order. Once notifyDataSetChanged runs, all of them move to [C, B, A] together.

The natural refresh point in a BaseAdapter is notifyDataSetChanged. I will override it so it sorts first and then calls the superclass. The views are then rebuilt from one consistent order, and sorting no longer happens during layout. I considered sorting a private copy instead, but that would break the documented contract that the caller's list is reordered in place. Callers may rely on that, since the activity hands flowData.otherApps straight in. Keeping the constructor's sort means the initial state is unchanged. A freshly built adapter still returns the largest mobile consumer at position 0, and the existing test's expectations of two entries with chat then video still hold. The getItemId comment about ids moving when sorting moves an entry also stays true.

This is visible to callers. Code that mutates the list and relies on the next getView to re-sort will now see the unsorted order until it calls notifyDataSetChanged. That is already required for a ListView to redraw correctly, so it is the right contract. I will rewrite the header comment and the getView comment so they describe sorting on notify instead of on bind. A side benefit is that binding no longer pays for a full sort of the list per row.

A test should build the adapter over a sorted list and append a larger entry. It should call getView for position 1 and assert that getPackageName(0) is unchanged. It should then call notifyDataSetChanged and assert that the new entry is at position 0. Another case should check that equal mobile traffic is still broken by wifi traffic after a notify.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AppTraffic entries to rows showing an app icon, its name and its mobile traffic
  * (downTraffic + upTraffic). The constructor sorts the supplied list in place, largest mobile
- * traffic first with wifi traffic breaking ties. getView sorts it again before binding each row,
- * so each position is read from the current order. Rows reuse a DetailHolder kept in the view tag,
- * and packages the PackageManager cannot find get a fallback icon.
+ * traffic first with wifi traffic breaking ties. notifyDataSetChanged sorts it again before the
+ * views are refreshed, so binding a row never reorders the list and every row and position lookup
+ * reads the same order. Callers that change the list must call notifyDataSetChanged to see it
+ * re-sorted. Rows reuse a DetailHolder kept in the view tag, and packages the PackageManager
+ * cannot find get a fallback icon.
  */
 package unnamed;
 
@@ -92,10 +94,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-sort the shared list before the views rebind, so every row and every position lookup
+        // reads the same order. Sorting only here keeps getView from reordering the list while
+        // other rows still show the previous order.
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
-        // Sorting before position is read keeps the row in step with changes made to the shared
-        // list since the last bind.
-        sortItems();
+        // The order is fixed between refreshes; position reads the list as last sorted by the
+        // constructor or notifyDataSetChanged.
 
         DetailHolder holder = null;
         // Only a new view is inflated and searched for its children; a recycled view returns its
